The invoice record holds the amount due and the amount actually paid or refunded as separate texts, but cannot say what is still open. Callers need that remaining amount as text, exact to the cent, empty when no amount due is recorded, so they need not each do the subtraction.

RealPayRefFee comes back from its getter as right-trimmed text, and the comment above PlanFee says outright that nothing in this class parses an amount. Anyone who wants the open balance therefore has to fetch PayRefFee and RealPayRefFee, turn both into numbers and decide what an empty text means. The pre-invoice print facade fills PayRefFee from the invoice amount, so the amount due is a value this record really carries. The rule for the balance belongs next to the two amounts.

I add a read-only getter, getUnpaidPayRefFee, that derives the balance on each call. A stored field would have to be kept in step with two setters and would alter the serialized layout, so I avoid one. The result is a String like every other amount here, and BigDecimal does the subtraction because double could introduce stray digits into money. With "1000.00" due and "400.50" paid, the class today only hands back those two texts; the new getter gives "599.50". Signed amounts work as well: "-100.00" against "-40.00" gives "-60.00".

Empty texts need a decision, since fields start out empty. With no amount due, the balance is unknown, so I return an empty string rather than a negative figure. With an amount due but nothing paid, the whole amount is open, so "1000.00" and "" give "1000.00", returned without parsing. When both are present and one is not numeric, the NumberFormatException reaches the caller; a quiet zero would hide bad data. The getters trim only on the right, so I also trim before parsing, to accept leading spaces.

The PlanFee comment would become false, so it has to name the exception. A test should pin down the partial, negative, both empty cases and the non-numeric case, plus an overpayment giving a negative balance. Any code that walks the bean's getters by reflection would probably pick up the extra property, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Callers fill an instance through the setters or through setSchema and read it back through the
@@ -76,8 +77,9 @@
     private String Currency1 = "";   //原币币种
 
     /**
-     * The amount is kept as text; nothing in this class parses it or checks that it is numeric,
-     * and the same holds for the other amount and rate fields.
+     * The amount is kept as text; nothing in this class parses it or checks that it is numeric.
+     * The same holds for the other amount and rate fields, except that getUnpaidPayRefFee parses
+     * PayRefFee and RealPayRefFee.
      */
     private String PlanFee = "";   //原币金额
 
@@ -1213,6 +1215,21 @@
 
     public String getRealPayRefFee() {
         return Str.rightTrim(RealPayRefFee);
+    }
+
+    /**
+     * 未交退费金额 (PayRefFee minus RealPayRefFee). The result is empty when PayRefFee is empty.
+     * If both amounts are present and one is not numeric, NumberFormatException is thrown.
+     */
+    public String getUnpaidPayRefFee() {
+        String tPayRefFee = getPayRefFee();
+        String tRealPayRefFee = getRealPayRefFee();
+        // With nothing due, or nothing paid yet, the amount due is already the answer.
+        if (tPayRefFee.length() == 0 || tRealPayRefFee.length() == 0) {
+            return tPayRefFee;
+        }
+        return new BigDecimal(tPayRefFee.trim())
+                .subtract(new BigDecimal(tRealPayRefFee.trim())).toPlainString();
     }
 
     /**
